checkBaiduLogin asks for the login status once and reports "not logged in" straight away. A screen whose user is still completing the login has to repeat the call itself, and every repeat sets the status back to loading. Let a caller say how many times the status may be checked, with a pause of two seconds between checks. False should be published only if the last check still says not logged in; any other outcome ends the checking. A newer check replaces a repeated one still in progress, and bindWebModelDisposable must also cover the pause. Calls passing only the user id behave as today.

Today checkBaiduLogin sets baiduLoginStatus to loading, sends one request and translates the answer. The status "login" becomes success(true) and "notLogin" becomes success(false), immediately and finally. That suits a screen asking where the account stands now. It does not suit a screen whose user is in the middle of logging in, because there "notLogin" often only means "not yet".

Such a screen has to build the repetition on top of the view model. It observes false, starts a timer, and calls checkBaiduLogin again, which puts the field back to loading. Observers then see loading, false, loading, false and so on, although nothing has been decided. CloudDriveBaseWebActivity holds this view model in a protected property, so each subclass that needs the behaviour would probably write its own version of the loop. The translation of the status string already lives here, so the decision whether "notLogin" is final belongs here too.

I give checkBaiduLogin a second parameter, attempts, with a default of 1. A separate polling method would also work, but it would need the same request and the same mapping, and the two could drift apart. With the default, a call that passes only the user id still compiles and still gets false on the first "notLogin". I also add @JvmOverloads, so that the one-argument method remains available to any Java caller.

The public method must set loading only once per call, while the request may go out several times. I therefore split the request into a private method, requestBaiduLoginStatus, which takes the number of attempts left and leaves the loading state alone. When "notLogin" arrives with more than one attempt left, it schedules the next check instead of publishing. Otherwise it publishes false as before.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), a scheduler the request chain already uses. It takes a delay and returns a Disposable, so the only new import is TimeUnit. The interval is a private constant of two seconds. I keep it out of the signature because a caller can already bound the total effort through attempts, and a fixed pause prevents a loop that hammers the server.

Take the answers "notLogin", "notLogin", "login". At present checkBaiduLogin(id) publishes loading and then false after the first answer, and the other two answers are only reached if the caller asks again. With checkBaiduLogin(id, 5), observers see loading and then true, after three requests and two pauses. If all five answers are "notLogin", they see loading and then a single false, after five requests and four pauses, so eight seconds of pauses plus the time the requests take. An attempts value of 0 or below fails the comparison with 1 and so acts like a single check.

The other outcomes need no special treatment, but they should be stated. A status such as "expired" matches neither branch, publishes nothing and leaves the field at loading, as it does now, and nothing further is scheduled. An error should end the checking in the same way, because only the "notLogin" branch schedules another request. I do not want to retry errors here: the caller asked to wait for a login, not to hide network trouble.

Overlapping calls are the case that needs care. If a screen starts a repeated check and then asks once more, the old series could overwrite the newer answer seconds later. I keep the current request or pause of a repeated check in loginWaitDisposable, and every new checkBaiduLogin call disposes it first. Plain single checks are deliberately not stored there: two of them in quick succession both deliver today, and that should not change. This is why the private method gets the waiting flag. The last request of a series has only one attempt left, so the count alone could not distinguish it from a single check.

The pause also has to be stoppable like a request. onSubscribe stores each subscription in bindWebModelDisposable and passes it to mark, and the pause goes through both as well. Without that, code that disposes bindWebModelDisposable during a pause would only touch a finished request, and the next check would still go out. mark probably ties a disposable to the lifetime of the view model, in which case a pending pause ends with the screen; that is worth confirming in the base class. The comments on the shared field, on baiduLoginStatus and at the top describe the old behaviour, so they have to be brought up to date.

Tests should replace the main scheduler with a controllable one and fake the repository. They should pin down that one argument gives one request and an immediate false, that a later "login" gives loading and then true with no false in between, and that exhausted attempts give exactly one false. Two more cases matter: a new call during a pause prevents the old series from sending anything else, and disposing bindWebModelDisposable during a pause does the same.

@@ -5,6 +5,8 @@
  * carrying the exception message or a success value. Every subscription is passed to mark and
  * stored in bindWebModelDisposable, so that field always holds the subscription started most
  * recently by any method. The methods do not depend on each other and can be called in any order.
+ * checkBaiduLogin can also repeat its request while the user is not logged in yet. The pause
+ * before each repeat is marked and stored in the same way as a subscription.
  */
 package com.youdao.cloud.drive.viewmodel
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CloudDriveWebViewModel : CloudDriveBaseViewModel() {
 
@@ -30,14 +33,19 @@
     val baiduLoginUrl = MutableLiveData<CloudDriveBaseResource<String>>()
     /**
      * All four requests share this field, and each new subscription overwrites it, so it refers
-     * only to the most recently started one.
+     * only to the most recently started one. The pause between two login checks is stored here too.
      */
     var bindWebModelDisposable: Disposable? = null
     val baiduLoginOutStatus = MutableLiveData<CloudDriveBaseResource<String>>()
     /**
-     * Holds true for a logged-in status and false for not logged in, as mapped in checkBaiduLogin.
+     * Holds true for a logged-in status and false for not logged in, as mapped in
+     * requestBaiduLoginStatus. Stays at loading while a repeated check still has attempts left.
      */
     val baiduLoginStatus = MutableLiveData<CloudDriveBaseResource<Boolean>>()
+    /**
+     * The latest request or pause of a repeated login check. Single checks are not stored here.
+     */
+    private var loginWaitDisposable: Disposable? = null
     val baiduUserInfo = MutableLiveData<CloudDriveBaseResource<BaiduUserResult.BaiduUserData>>()
 
     /**
@@ -131,9 +139,37 @@
 
     /**
      * 获取百度登陆状态
-     */
-    fun checkBaiduLogin(userid: String) {
+     *
+     * Checks up to [attempts] times with a pause of two seconds in between, and publishes false
+     * only when the last check still reports not logged in. Any other outcome ends the checking.
+     * Values below 1 count as 1. Each call ends a repeated check that is still in progress.
+     */
+    @JvmOverloads
+    fun checkBaiduLogin(userid: String, attempts: Int = 1) {
+        loginWaitDisposable?.dispose()
+        loginWaitDisposable = null
         baiduLoginStatus.value = CloudDriveBaseResource.loading()
+        requestBaiduLoginStatus(userid, attempts, attempts > 1)
+    }
+
+    private fun scheduleNextLoginCheck(userid: String, attemptsLeft: Int) {
+        val pause = AndroidSchedulers.mainThread().scheduleDirect({
+            requestBaiduLoginStatus(userid, attemptsLeft, true)
+        }, LOGIN_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        loginWaitDisposable = pause
+        bindWebModelDisposable = pause
+        mark(pause)
+    }
+
+    private companion object {
+        const val LOGIN_CHECK_INTERVAL_SECONDS = 2L
+    }
+
+    /**
+     * Sends one status request. [waiting] is true for every request of a repeated check,
+     * including the last one.
+     */
+    private fun requestBaiduLoginStatus(userid: String, attemptsLeft: Int, waiting: Boolean) {
         (cloudDriveRepository as CloudDriveSource).checkBaiduLogin(userid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +182,14 @@
                 override fun onSubscribe(d: Disposable) {
                     bindWebModelDisposable = d
                     mark(d)
+                    if (waiting) {
+                        loginWaitDisposable = d
+                    }
                 }
 
                 override fun whenSuccess(t: BaiduLoginStatusResult.BaiduLoginStatusData?) {
                     t?.let {
-                        // Only the two exact strings produce a value. For example, a status of
+                        // Only the two exact strings are handled. For example, a status of
                         // "expired" or null matches neither branch, posts nothing, and leaves the
                         // field at loading.
                         when (it.status) {
@@ -158,7 +197,11 @@
                                 baiduLoginStatus.value = CloudDriveBaseResource.success(true)
                             }
                             "notLogin" -> {
-                                baiduLoginStatus.value = CloudDriveBaseResource.success(false)
+                                if (attemptsLeft > 1) {
+                                    scheduleNextLoginCheck(userid, attemptsLeft - 1)
+                                } else {
+                                    baiduLoginStatus.value = CloudDriveBaseResource.success(false)
+                                }
                             }
                         }
                     }
